The poll test spells out its two option labels separately for the backend post and for the data given to the presenter, and repeats the same sign-up expression for both helper users. State each once, so the two descriptions of the poll cannot drift apart, with the test's requests and checks unchanged.

The test describes one poll in two places. `poll()` posts it with `"poll_options":["Tea","Coffee"]`, and the test body hands the presenter two `PollOptionData` values whose labels are typed again. The two must agree, in text and in order, because votes refer to an option by index: the neighbour votes with `{"option":1}` and the test taps option 1. If someone reorders or renames the options on one side only, the presenter is initialised with a different poll from the one the backend holds. The later checks probably would not notice, since they work with indexes and shares. `poll()` also repeats the expression that signs up a user with a unique name and takes `.second`, once for the author and once for the neighbour.

I keep the labels in one list, `optionTexts`, and derive both descriptions from it. The request body needs a JSON array, so I quote each label and join them with a comma. A JSON library would also handle escaping, but these are two plain words inside a body that is already a raw string. A small `otherUser` function covers the sign-ups. I leave the option index 1 as a literal, because the test is about tapping that index and a computed one would be harder to read.

For the labels Tea and Coffee, the joined text is `"Tea","Coffee"`, so the body contains `["Tea","Coffee"]` exactly as it does today. Mapping the same list gives `PollOptionData("Tea", 0, false)` followed by `PollOptionData("Coffee", 0, false)`, again the present values. `otherUser("neighbour")` still builds a name that starts with `neighbour-poll-` and ends with the nano time.

The order of calls stays the same too: the author is signed up before the post is sent, and the neighbour before the vote. A label containing a quote or backslash would break the hand-built JSON, which is equally true of the present literal. No new case is needed, because the scenario itself does not change.

@@ -51,16 +51,25 @@
     private val presenter = PollOptionListPresenter(view, VoteOnPostPollUseCase(api), unreached(), errors, fake(), Bus(ThreadEnforcer.ANY), unreached())
 
     /**
+     * The poll's options in index order, used both for the backend's poll and for the presenter's
+     * initial data, so that an index means the same option on both sides.
+     */
+    private val optionTexts = listOf("Tea", "Coffee")
+
+    /** Signs up a fresh user besides the test user and returns what that user's calls pass to the server. */
+    private fun otherUser(role: String) = server.signUp("$role-poll-${System.nanoTime()}").second
+
+    /**
      * Creates a two-option poll as another user and has a third user vote for option 1 (Coffee).
      * The poll's post id is returned.
      */
     private fun poll(): String {
-        val author = server.signUp("author-poll-${System.nanoTime()}").second
-        val poll = server.call("POST", "v3/posts/", author,
-            """{"message":"Tea or coffee?","poll_options":["Tea","Coffee"],"location":{"lat":52.52,"lng":13.405}}""")["post"].asJsonObject["post_id"].asString
+        val options = optionTexts.joinToString(",") { "\"$it\"" }
+        val poll = server.call("POST", "v3/posts/", otherUser("author"),
+            """{"message":"Tea or coffee?","poll_options":[$options],"location":{"lat":52.52,"lng":13.405}}""")["post"].asJsonObject["post_id"].asString
         // This earlier vote matters. After the test user also picks Coffee, the backend holds Tea
         // 0 and Coffee 2, which gives the expected shares 0.0 and 100.0.
-        server.call("PUT", "v3/polls/$poll/vote", server.signUp("neighbour-poll-${System.nanoTime()}").second, """{"option":1}""")
+        server.call("PUT", "v3/polls/$poll/vote", otherUser("neighbour"), """{"option":1}""")
         return poll
     }
 
@@ -70,7 +79,7 @@
         presenter.onAttachedToWindow()
         // Both options start at 0 votes and the poll ends a day from now, so voting is still open.
         presenter.onInit(PollOptionListData(poll, false, DateTime.now(), DateTime.now().plusDays(1), null, "orange",
-            listOf(PollOptionData("Tea", 0, false), PollOptionData("Coffee", 0, false))), null)
+            optionTexts.map { PollOptionData(it, 0, false) }), null)
 
         presenter.onTapToVoteClicked(1)
 
